When sign-in or the verification-code request fails, the login screen leaves almost no trace in the log. A network failure or timeout is swallowed behind a generic toast. A rejected login shows only the HTTP status message. A rejected code request logs "返回内容:null" and drops the status code and raw error body.

Support needs to tell a bad code, a server error and a dead connection apart from the log alone. Each outcome of the two requests should be logged with its status and cause. Tokens, toasts, button states and navigation must stay exactly as they are.

The screen makes two Retrofit calls, one to fetch a verification code and one to log in. Only a handful of outcomes write anything through `L.e` today. Nothing is logged when a call fails outright. Both `onFailure` callbacks show a toast and move on, so a timeout, a DNS failure and a JSON conversion error all look the same from the log: they do not appear at all.

The non-2xx login branch is just as quiet. It toasts `response.message()` and calls `loginDone()`. The status code never reaches the log, and neither does the error body, which probably carries the server's explanation.

The verification-code path does log something, but badly. The first line of `onResponse` serialises `response.body()` with Gson before the success check. For an error response the body is null, so the log says "返回内容:null" and the useful part, the error body, goes unrecorded. The existing catch logs only `e.getMessage()`, which for some exceptions is null and says nothing about the kind of failure.

I want every outcome of both calls to leave one clear line. That line should carry the HTTP code and message for a response, the raw error body when there is one, and the exception class plus message for a failure. Two small private helpers keep these lines uniform.

The first helper, `readErrorBody`, returns the error body text or null and logs if reading it throws. The second, `describeFailure`, formats a throwable as its simple class name followed by its message. Including the class name matters because an `IOException`-family failure often has a terse or null message, and the class alone tells a timeout from an unknown host.

One subtlety shapes the verification-code branch. An OkHttp response body can be read only once. The existing code calls `response.errorBody().string()` inside the `fromJson` call, so if I log the raw body I must not read it a second time. I therefore read it once through `readErrorBody`, log it together with the code, and hand the same string to Gson.

Behaviour stays the same. If the body is absent or unreadable the helper returns null, the parse is skipped, `errorMessage` stays null and the generic "请求获取验证码失败" is shown, just as before when `string()` threw into the catch. If the text is not valid JSON, Gson throws into the existing catch, which now logs through `describeFailure`. The comment describing the parsing fallbacks stays accurate.

The success-path body log moves inside the `isSuccessful()` branch, where it actually has content, and gains the status code. In the login path I deliberately log only the code and never the body, because a successful body holds the access and refresh tokens. I also add a line for the `isDestroyed()` early return. Today a login that succeeds after the screen is gone silently does nothing, and that is worth seeing when diagnosing a user who "logged in but nothing happened". Reading the login error body inside the log statement consumes it, but nothing else in that branch touches the body, so the toast still shows `response.message()` unchanged. I do not log the phone number or the code the user typed.

Here are two examples. A code request rejected with 400 and a JSON body carrying a message currently logs "返回内容:null" and toasts the server message. With the change it logs "获取验证码失败 HTTP 400 Bad Request, 错误内容:" followed by the raw JSON, and toasts the same message. A login that times out currently logs nothing and toasts "登录失败". With the change it logs "登录请求失败:SocketTimeoutException: " plus the exception's message, and the toast and `loginDone()` are unchanged.

Two edge cases remain. An empty error body logs as an empty string after "错误内容:", which is still informative. A throwable with a null message prints "null" after the class name. No button state, toast text, stored preference, result code or navigation changes, so the `RESULT_LOGIN_SUCCESS` check in the existing test still holds.

A test could drive the login call to a 401 with a known error body and assert the toast text is still the status message. It could drive the code request to an error with a JSON body and assert the parsed server message is still shown, confirming the single read of the body still feeds the parser.

@@ -283,9 +283,12 @@
                 login(name, pwd, name).enqueue(new Callback<Token>() {
             @Override
             public void onResponse(@NonNull Call<Token> call, @NonNull Response<Token> response) {
+                // Only the status is logged here; a successful body holds the tokens.
+                L.e("登录接口返回 HTTP " + response.code());
                 if (response.isSuccessful()) {
                     //如果返回码正常，则跳转到主页面并关闭登录界面
                     if (isDestroyed()) {
+                        L.e("登录成功但界面已销毁，忽略返回结果");
                         return;
                     }
                     Token Body = response.body();
@@ -318,8 +321,10 @@
                     setResult(RESULT_LOGIN_SUCCESS);
                     finish();
                 } else {
-                    // For a non-2xx response, the HTTP status message is shown and the form is
-                    // unlocked.
+                    // For a non-2xx response, the status, message and error body are logged, the
+                    // HTTP status message is shown and the form is unlocked.
+                    L.e("登录失败 HTTP " + response.code() + " " + response.message()
+                            + ", 错误内容:" + readErrorBody(response));
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     loginDone();
                 }
@@ -327,7 +332,9 @@
 
             @Override
             public void onFailure(@NonNull Call<Token> call, @NonNull Throwable t) {
-                // A network or conversion failure shows a generic toast and unlocks the form.
+                // A network or conversion failure is logged with its cause, shows a generic toast
+                // and unlocks the form.
+                L.e("登录请求失败:" + describeFailure(t));
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 loginDone();
             }
@@ -342,23 +349,26 @@
         CarApp.from(this).createApi(LoginApi.class).getVerifyCode(phone).enqueue(new Callback<VerifyCodeResp>() {
             @Override
             public void onResponse(@NonNull Call<VerifyCodeResp> call, @NonNull Response<VerifyCodeResp> response) {
-                L.e("返回内容:" + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
+                    L.e("获取验证码成功 HTTP " + response.code() + ", 返回内容:" + new Gson().toJson(response.body()));
                     sendVerifyCodeDone();
                 } else {
                     // For error responses, the error body is parsed as VerifyCodeResp to reuse the
                     // server's message. If the body is absent, cannot be parsed or has no message,
                     // the generic text is shown instead.
                     String errorMessage = null;
+                    // The body can be read only once, so the same text is logged and parsed.
+                    String errorBody = readErrorBody(response);
+                    L.e("获取验证码失败 HTTP " + response.code() + " " + response.message() + ", 错误内容:" + errorBody);
                     try {
-                        if (response.errorBody() != null) {
-                            VerifyCodeResp errorResp = new Gson().fromJson(response.errorBody().string(), VerifyCodeResp.class);
+                        if (errorBody != null) {
+                            VerifyCodeResp errorResp = new Gson().fromJson(errorBody, VerifyCodeResp.class);
                             if (errorResp != null) {
                                 errorMessage = errorResp.getMessage();
                             }
                         }
                     } catch (Exception e) {
-                        L.e("解析错误内容失败:" + e.getMessage());
+                        L.e("解析错误内容失败:" + describeFailure(e));
                     }
                     if (errorMessage != null) {
                         sendVerifyCodeFailed(errorMessage);
@@ -370,6 +380,7 @@
 
             @Override
             public void onFailure(@NonNull Call<VerifyCodeResp> call, @NonNull Throwable t) {
+                L.e("获取验证码请求失败:" + describeFailure(t));
                 sendVerifyCodeFailed("请求获取验证码失败");
             }
         });
@@ -488,6 +499,30 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads an error response's body as text for the log; returns null when there is none or it
+     * cannot be read. The body can be read only once, so callers reuse the returned text.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            L.e("读取错误内容失败:" + describeFailure(e));
+            return null;
+        }
+    }
+
+    /**
+     * Formats a failure as its class name and message, so terse or null messages still show
+     * what kind of error occurred.
+     */
+    private String describeFailure(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     private void clearData() {
         SearchHistoryOpenHelper.getInstance(this).close();
         LoginCleaner.deleteDbFile(this);
